The text form of ColorProviders is malformed: the closing parenthesis comes after inversePrimary, and widgetBackground trails outside it with no separator. All 27 roles should appear inside the parentheses, separated the same way, so that printed palettes read correctly. The rest of the text should stay as it is.

toString builds its result as one long concatenation that opens with "ColorProviders(" and joins the roles with a comma and a space. The pattern breaks at the very end: after inversePrimary it appends the closing parenthesis, and only then "widgetBackground=" and that token. The last role therefore lands outside the group and is glued to the bracket. The value itself is correct; only the position of the parenthesis and the missing separator are wrong.

Take an instance whose inversePrimary token prints as P and whose widgetBackground token prints as W. Today the text ends in "inversePrimary=P)widgetBackground=W". With the fix it ends in "inversePrimary=P, widgetBackground=W)". Everything before that point, from "ColorProviders(primary=" up to and including P, keeps the same names, order and separators. A null token still prints as "null", because plain string concatenation handles it, so the fix brings no new failure.

Swapping the two pieces at the end of the existing expression and adding the missing separator would be enough for the output. I prefer to lay the expression out by role family as well, because a misplaced bracket is very hard to spot in a single line holding 27 fields. A StringBuilder or a joining helper would add machinery without making the result any clearer. The comment inside the method should mention the separators and the enclosing parentheses, and the class summary can state the same, so the intended shape is written down.

The visible effect for callers is the changed tail of the string. DarkLightColorProvider reads the token fields directly, so it does not depend on this text; anything that parses the printed form would have to be checked, though that is probably not done anywhere. A test should build an instance from distinct tokens and compare the full string, which pins the order, the separators and a single closing parenthesis after widgetBackground.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of 27 ColorToken roles: primary, secondary, tertiary, error, background,
  * surface, outline, inverse and widget background colors, plus their "on" counterparts. equals
- * compares the tokens one by one, hashCode folds each token's id, and toString prints them all. A
- * shared DEFAULT instance is built once in the static initializer from fixed ids. Instances are
- * never changed after construction.
+ * compares the tokens one by one, hashCode folds each token's id, and toString prints them all
+ * inside one pair of parentheses. A shared DEFAULT instance is built once in the static
+ * initializer from fixed ids. Instances are never changed after construction.
  */
 package unnamed;
 
@@ -142,7 +142,17 @@
    @Override
    public final String toString() {
       // Lists each field as name=value in declaration order, using each token's own toString.
-      return "ColorProviders(primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer + ", secondary=" + this.secondary + ", onSecondary=" + this.onSecondary + ", secondaryContainer=" + this.secondaryContainer + ", onSecondaryContainer=" + this.onSecondaryContainer + ", tertiary=" + this.tertiary + ", onTertiary=" + this.onTertiary + ", tertiaryContainer=" + this.tertiaryContainer + ", onTertiaryContainer=" + this.onTertiaryContainer + ", error=" + this.error + ", errorContainer=" + this.errorContainer + ", onError=" + this.onError + ", onErrorContainer=" + this.onErrorContainer + ", background=" + this.background + ", onBackground=" + this.onBackground + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant + ", outline=" + this.outline + ", inverseOnSurface=" + this.inverseOnSurface + ", inverseSurface=" + this.inverseSurface + ", inversePrimary=" + this.inversePrimary + ')' + "widgetBackground=" + this.widgetBackground;
+      // Fields are separated by a comma and a space, and the closing parenthesis follows the last
+      // one, widgetBackground.
+      return "ColorProviders(primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer
+         + ", secondary=" + this.secondary + ", onSecondary=" + this.onSecondary + ", secondaryContainer=" + this.secondaryContainer + ", onSecondaryContainer=" + this.onSecondaryContainer
+         + ", tertiary=" + this.tertiary + ", onTertiary=" + this.onTertiary + ", tertiaryContainer=" + this.tertiaryContainer + ", onTertiaryContainer=" + this.onTertiaryContainer
+         + ", error=" + this.error + ", errorContainer=" + this.errorContainer + ", onError=" + this.onError + ", onErrorContainer=" + this.onErrorContainer
+         + ", background=" + this.background + ", onBackground=" + this.onBackground
+         + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant
+         + ", outline=" + this.outline
+         + ", inverseOnSurface=" + this.inverseOnSurface + ", inverseSurface=" + this.inverseSurface + ", inversePrimary=" + this.inversePrimary
+         + ", widgetBackground=" + this.widgetBackground + ')';
    }
 
    static {
